The datasync handler runs for every non-test event, yet each announcement does more work than it needs. Inside the task loop it asks for the current time once per task. It also fetches the resource ids of each announced task up to three times, once just to throw the result away. On top of that, the byte buffer each payload is stored into starts too small and has to grow while it is filled. Announcements should cost less per event. The payload contents, the names, which tasks are announced and the behaviour for null or empty resource lists must all stay exactly as they are.

handleEvent is on the path of every incoming event that is not a test event. When the facade returns a non-empty status list, it loops over every DatasyncStatusValue and decides for each one whether to announce it. A task qualifies when its status is 9001 or when getLastRetryTime() is below System.currentTimeMillis() - announcementIntervalMax. The time call and the subtraction sit inside the condition, so they run again for every task that is not status 9001. The value they produce only changes by the few microseconds the loop takes.

For every announced task, the body calls datasyncStatusValue.getResourceIds() three times when the list is non-null. The first call is a bare statement whose result is dropped. The second is the null check. The third feeds .get(0) for the trid property. When the list is null, it is still called twice. This getter probably hands back a stored field, but nothing in the handler guarantees that. Calling it once and keeping the reference is both cheaper and clearer.

The payload bytes come from getPayloadAsBytes, which builds a default ByteArrayOutputStream with its standard 32-byte initial capacity and lets Properties.store write into it. store writes a comment line and a date comment line before any key=value line. The date line alone is roughly thirty characters, so the default buffer is already full around there. It then has to grow and copy, probably more than once, as the tid, to, ti and trid lines follow. That happens for every announced task of every event.

I plan to compute a single long retryCutoff before the loop and compare getLastRetryTime() against it. announcementIntervalMax is an int and System.currentTimeMillis() is a long, so the subtraction is done in long exactly as before. The one observable shift is that all tasks of one event are judged against the same instant, rather than an instant that creeps forward within the loop. That is more consistent, and the boundary cases it touches would differ by microseconds at most. I prefer this to hoisting the time into a field or caching it across events. A cross-event cache would change which tasks qualify, while a per-event local keeps the rule as it stands.

For the resource ids, I plan one local List<?> resourceIds taken from the getter, with the dead call dropped. The null check then uses the local, and so does the trid value. I keep the (Object) cast inside String.valueOf so the overload that gets picked stays the same. I deliberately do not add an isEmpty check. An empty list still reaches get(0) and throws IndexOutOfBoundsException as it does today, because changing that would be a behaviour change the task does not ask for. The "trid" key is still left out when the list is null, and the existing comment stays true.

For the buffer, I plan a PAYLOAD_BUFFER_SIZE constant of 256 passed to the ByteArrayOutputStream constructor. Two comment lines and four short key=value lines fit in that size for typical tasks, so store writes without growing. A task with an unusually long getTaskInfo() text still works, because the stream grows as before. I keep Properties.store itself rather than writing the lines by hand. The stored block, including its date comment and ISO 8859-1 encoding, is the payload format the receiving side reads, and it must not change.

As an example, take an event whose unit has ten tasks, all with status 9001. Today that costs ten getStatus checks with no time call, because the || short-circuits, but thirty getResourceIds calls and ten small buffers that each grow while filled. With the new lines it costs the same ten status checks, one time call, ten getResourceIds calls and no buffer growth for typical tasks. Take instead ten tasks with another status, all last retried 100 minutes ago under the 5400000 ms default. Today that makes ten time calls and yields DSYNC0 to DSYNC9. With the new lines it makes one time call and yields the same ten payloads in the same order, with identical key sets.

A test should pin down several things. Tasks with status 9001 are still announced regardless of retry time. A task retried 100 minutes ago qualifies and one retried 60 minutes ago does not, given the default interval. Payload names still run without gaps when tasks in between are skipped. The stored bytes still parse back to the same tid, to, ti and trid values. trid is absent for a null resource list, and an empty list still throws as before.

@@ -39,6 +39,12 @@
     private int announcementInterval = 5 * 60 * 1000;
     private int announcementIntervalMax = 90 * 60 * 1000;
     private TaskManagementFacadeLocal taskManagementFacade;
+    /**
+     * Initial capacity of the buffer a payload is stored into. The stored block holds two comment
+     * lines and up to four key=value lines, which fits in this size for typical tasks, so the
+     * buffer does not have to grow and copy its contents while store writes it.
+     */
+    private static final int PAYLOAD_BUFFER_SIZE = 256;
 
     @Override
     public EventResult handleEvent(Properties event, EventResponse eventResponse, EventInfo eventInfo, ArrayList<SerializableEventWrapper> eventWrappers) {
@@ -53,10 +59,13 @@
             // payloadIndex counts only announced tasks, so names run DSYNC0, DSYNC1 and so on
             // without gaps, even when tasks in between are skipped.
             int payloadIndex = 0;
+            // The retry cutoff is taken once per event instead of once per task, so every task of
+            // this event is compared against the same instant.
+            long retryCutoff = System.currentTimeMillis() - announcementIntervalMax;
             for (DatasyncStatusValue datasyncStatusValue : statusValues) {
                 // announce tasks with status 9001 or whose last retry is older than announcementIntervalMax
                 if (datasyncStatusValue.getStatus() == 9001
-                        || datasyncStatusValue.getLastRetryTime() < System.currentTimeMillis() - announcementIntervalMax) {
+                        || datasyncStatusValue.getLastRetryTime() < retryCutoff) {
                     // A task is announced when its status is 9001 or its last retry is older than
                     // announcementIntervalMax. With the 5400000 ms default, a task last retried
                     // 100 minutes ago qualifies. One retried 60 minutes ago does not, unless its
@@ -64,14 +73,15 @@
                     EventPayload payload = new EventPayload();
                     payload.setName("DSYNC" + payloadIndex);
                     Properties props = new Properties();
-                    datasyncStatusValue.getResourceIds();
+                    // The resource ids are read once and reused for the null check and the trid value.
+                    List<?> resourceIds = datasyncStatusValue.getResourceIds();
                     props.setProperty("tid", String.valueOf(datasyncStatusValue.getTaskId()));
                     props.setProperty("to", String.valueOf(datasyncStatusValue.getIdentifier()));
                     props.setProperty("ti", String.valueOf(datasyncStatusValue.getTaskInfo()));
-                    if (datasyncStatusValue.getResourceIds() != null) {
+                    if (resourceIds != null) {
                         // Only the first resource id is sent, under the trid key. The key is left
                         // out when the list is null.
-                        props.setProperty("trid", String.valueOf((Object) datasyncStatusValue.getResourceIds().get(0)));
+                        props.setProperty("trid", String.valueOf((Object) resourceIds.get(0)));
                     }
                     payload.setPayload(getPayloadAsBytes(props));
                     eventResponse.addPayload(payload);
@@ -104,7 +114,9 @@
     }
 
     private byte[] getPayloadAsBytes(Properties properties) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Presized so that store does not have to grow the buffer for a typical task block; larger
+        // blocks still fit because the stream grows on demand.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(PAYLOAD_BUFFER_SIZE);
         try {
             // store writes a date comment line and key=value lines in ISO 8859-1, so identical
             // properties give different bytes at different times. The checked IOException is
